Adding or removing a keystore entry can fail halfway and leave a mess. The two add methods and the remove method change the live store first and then truncate the keystore file before the new contents are ready. If the save fails, callers get false, yet the running process already works with the change and the file may be empty or cut short, which loses every other entry too. A change reported as failed should leave both the store in memory and the file's contents as they were. Signatures, return values and the file format stay as they are.

All three mutators follow the same order today. They take the write lock, fetch the store, call `deleteEntry`, `setCertificateEntry` or `setKeyEntry` on it, open a `FileOutputStream` on the keystore name with `false`, and call `store` into that stream. Any exception is logged and turned into `false`. The order is the trouble: by the time something can go wrong with the save, both copies of the data have already been touched.

The in-memory half is even admitted in the comment on `removeCertificateFromKeyStore`, which says that the entry is already deleted in memory when false comes back. The two add methods behave the same way without saying so. A caller who reads false as "nothing happened" is wrong, and the process goes on trusting or not trusting a certificate in disagreement with what it reported.

The file half is worse. Opening with `false` truncates the file, and only then does `store` start encoding. If encoding throws, for instance because the password is rejected, the old contents are already gone although not one byte of the new ones was ever at risk from the disk. If the disk fills up partway, the file ends up truncated. Either way the loss covers every entry in the keystore, not just the alias being changed.

Take a store holding `web` and `old`, and a call to `removeCertificateFromKeyStore("old")` while the disk is full. Under the present lines memory goes to just `web`, the file is cut to nothing, the write throws an `IOException`, and the result is false with memory lacking `old` and the file unusable. Under the new lines the result is still false, but memory still holds `web` and `old`, and the bytes that were in the file before the call are written back.

The first idea is to keep the order and undo the in-memory change when the save fails. I decide against it. Undoing a delete or an overwrite means holding on to the old entry, and reading a key entry back out requires the password that protects that key, which need not be the keystore password. It also means that the live store shows the change for a while and then takes it back.

So I turn the order around. Each mutator makes a copy of the live store, applies its one operation to the copy, saves the copy, and only when that has succeeded repeats the operation on the live store. Until then the live store is only read. If the operation itself is refused, the refusal happens on the copy and nothing real has moved.

The copy goes through the stored form: the live store is written to a byte array and loaded into a new `KeyStore` of the same type and provider. This keeps protected keys in whatever protection they have, so only the keystore password is needed, the same one the save already uses. Taking type and provider from the live object, rather than from `getKestoreType`, means that the copy cannot end up as a different kind of store than the one being saved. The price is one extra encode and one load per change, which seems fine for an operation that already rewrites the whole file.

Saving then has two steps. The changed copy is encoded into memory first, so every encoding failure surfaces before the file is opened. Only then are the finished bytes written out. For a JKS store whose password comes back as null, `store` throws an `IllegalArgumentException`: today that leaves a file of length 0, and afterwards it leaves the file unopened.

What remains is a failure while the finished bytes go to disk. The usual answer is a temporary file next to the target and a rename over it. I stay with writing in place, because a rename swaps in a new file with its own owner and permissions, breaks a symbolic link, and with plain `java.io` is not dependable where the target already exists. Instead I read the current contents before opening, and put them back if the write or the close fails.

There are a few distinctions inside that step. If opening the file fails, nothing was truncated, so the open sits outside the guarded part and no restore is tried. If there was no file before, the partial one is deleted, since a missing file is the earlier state. If the restore itself fails, I log that separately and let the original exception travel on, because it explains the cause. One new requirement follows: an existing file must be readable as well as writable for a change to go through, which should hold anyway for a file the cache has to load.

Repeating the operation on the live store could be replaced by relying on the next reload. I keep it, because the reload depends on the file's timestamp being later than the recorded one, and two changes in quick succession may carry the same stamp. The subclass `JSSECACertsCache` calls `refreshCache` and probably does so inside `getKeyStore`, so in the ordinary case the live store is also read back from disk. The repeated call has just succeeded on an equal store, so I see no realistic way for it to fail after the file is written.

A successful call gives what it gave before: for `addCertificateToKeyStore(cert, "new")` the live store and the file both gain `new`, and the result is true. An alias that holds a key entry still makes `setCertificateEntry` throw and still yields false. The catch blocks in the mutators keep their logging and their false. After a restore the file has a fresh timestamp, so a reload may follow, but it reads the same entries.

This does not protect against the process being killed between truncation and the end of the write, and another process reading the file at that instant can still catch it incomplete. The window is shorter, since only ready bytes are written in it, but it is not closed. The comments I write should promise the failure case only, and the old remark about the entry being gone from memory has to go because it becomes false.

Tests should use a small subclass over a temporary JKS file. One makes the password null after loading, calls each mutator, and expects false, unchanged aliases in the live store and byte-identical file contents. Another points the keystore name at a directory, so that the save cannot proceed, and checks that the live store keeps its entries. A third covers success for all three methods by loading the file into an independent `KeyStore` and comparing aliases, including a key read back with the keystore password. The restore after a partial write is harder to provoke portably and may need a small file system that fills up.

@@ -2,17 +2,23 @@
  * Keeps an in-memory KeyStore that mirrors a file. Subclasses supply the path, password, type,
  * lock and load routine, and this class decides when to reload and how entries are read and saved.
  * Reads go through getKeyStore, which in the shown subclass reloads when the file's modification
- * time exceeds what refreshCache last recorded. Each mutator takes the write lock, changes the
- * store in memory and then rewrites the whole file. initKeyStore must run before refreshCache.
+ * time exceeds what refreshCache last recorded. Each mutator takes the write lock, changes a copy
+ * of the store, rewrites the whole file from that copy and only then changes the store in memory,
+ * so a failed save leaves the entries as they were. initKeyStore must run before refreshCache.
  */
 package com.vmware.o11n.security;
 
 import com.vmware.o11n.security.util.KeystoreHelper;
 import ch.dunes.io.FileTimestampHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -74,6 +80,33 @@
 	}
 
 	/**
+	 * Gives a separate store with the same entries, so that a change can be tried and saved before
+	 * the live store sees it. Copying through the stored form keeps every key in its own
+	 * protection, so only the keystore password is needed.
+	 */
+	private KeyStore copyKeyStore(KeyStore keyStore) throws GeneralSecurityException, IOException {
+		KeyStore copy = KeyStore.getInstance(keyStore.getType(), keyStore.getProvider());
+		copy.load(new ByteArrayInputStream(encodeKeyStore(keyStore)), getKestorePassword());
+		return copy;
+	}
+
+	private byte[] encodeKeyStore(KeyStore keyStore) throws GeneralSecurityException, IOException {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		keyStore.store(encoded, getKestorePassword());
+		return encoded.toByteArray();
+	}
+
+	/**
+	 * Rewrites the keystore file with the entries of the given store. The caller must hold the
+	 * write lock. The store is encoded completely before the file is opened, so an encoding
+	 * failure never touches the file.
+	 */
+	private void saveKeyStore(KeyStore keyStore) throws GeneralSecurityException, IOException {
+		byte[] encoded = encodeKeyStore(keyStore);
+		writeKeystoreFile(encoded);
+	}
+
+	/**
 	 * synchronized makes the compare and update of lastTimeRefreshed atomic. A thread that holds
 	 * the write lock may also take the read lock, which lets the mutators call getKeyStore. For
 	 * example, a file stamped 5000 against a recorded 4000 reloads and records 5000, and a second
@@ -172,26 +205,22 @@
 	}
 
 	/**
-	 * If writing the file fails, the method returns false after the entry has already been deleted
-	 * in memory.
+	 * If saving fails, the method returns false and the entry stays in memory. The previous file
+	 * contents are kept or, after a partial write, put back.
 	 */
 	public boolean removeCertificateFromKeyStore(String alias) {
 		getKeystoreLock().writeLock().lock();
 		try {
 			KeyStore keyStore = getKeyStore();
-			String ksName = getKeystoreName();
-
+			KeyStore changed = copyKeyStore(keyStore);
+
+			changed.deleteEntry(alias);
+			saveKeyStore(changed);
+
+			// The file is written, so the live store may follow. This does not wait for a reload,
+			// because the new file timestamp may equal the recorded one.
 			keyStore.deleteEntry(alias);
 
-			// Opening with false truncates the file, so the whole store is rewritten. The new file
-			// timestamp then makes the next getKeyStore reload from disk.
-			FileOutputStream ksOs = new FileOutputStream(ksName, false);
-			try {
-				keyStore.store(ksOs, getKestorePassword());
-			} finally {
-				ksOs.close();
-			}
-
 			return true;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -203,22 +232,19 @@
 
 	/**
 	 * An existing certificate entry under the alias is overwritten. setCertificateEntry refuses an
-	 * alias that holds a key entry, and that case returns false here.
+	 * alias that holds a key entry, and that case returns false here. A failed save returns false
+	 * too, with the store in memory unchanged and the previous file contents kept or put back.
 	 */
 	public boolean addCertificateToKeyStore(Certificate cert, String alias) {
 		getKeystoreLock().writeLock().lock();
 		try {
 			KeyStore keyStore = getKeyStore();
-			String ksName = getKeystoreName();
+			KeyStore changed = copyKeyStore(keyStore);
+
+			changed.setCertificateEntry(alias, cert);
+			saveKeyStore(changed);
 
 			keyStore.setCertificateEntry(alias, cert);
-
-			FileOutputStream ksOs = new FileOutputStream(ksName, false);
-			try {
-				keyStore.store(ksOs, getKestorePassword());
-			} finally {
-				ksOs.close();
-			}
 
 			return true;
 		} catch (Exception e) {
@@ -252,24 +278,21 @@
 
 	/**
 	 * The key is protected with the keystore password, which getPrivateKey uses to read it back.
-	 * The stored chain holds only the given certificate.
+	 * The stored chain holds only the given certificate. A failed save returns false, with the
+	 * store in memory unchanged and the previous file contents kept or put back.
 	 */
 	public boolean addCertificateToKeyStore(X509Certificate cert, PrivateKey privateKey, String alias) {
 		getKeystoreLock().writeLock().lock();
 		try {
 			KeyStore keyStore = getKeyStore();
-			String ksName = getKeystoreName();
+			KeyStore changed = copyKeyStore(keyStore);
 
 			X509Certificate[] certs = { cert };
 
+			changed.setKeyEntry(alias, privateKey, getKestorePassword(), certs);
+			saveKeyStore(changed);
+
 			keyStore.setKeyEntry(alias, privateKey, getKestorePassword(), certs);
-
-			FileOutputStream ksOs = new FileOutputStream(ksName, false);
-			try {
-				keyStore.store(ksOs, getKestorePassword());
-			} finally {
-				ksOs.close();
-			}
 
 			return true;
 		} catch (Exception e) {
@@ -299,4 +322,68 @@
 			throw new IllegalStateException("Cannot access the keystore " + getKeystoreName(), e);
 		}
 	}
+
+	/**
+	 * Writes in place, which keeps the owner, permissions and links of the file. If the write
+	 * fails, the previous contents are put back before the exception leaves this method.
+	 */
+	private void writeKeystoreFile(byte[] contents) throws IOException {
+		File ksFile = new File(getKeystoreName());
+		byte[] previous = ksFile.exists() ? readFile(ksFile) : null;
+
+		// Opening with false truncates the file. If the opening itself fails, nothing has been
+		// truncated, so there is nothing to put back.
+		FileOutputStream ksOs = new FileOutputStream(ksFile, false);
+		boolean written = false;
+		try {
+			writeAndClose(ksOs, contents);
+			written = true;
+		} finally {
+			if (!written) {
+				restoreKeystoreFile(ksFile, previous);
+			}
+		}
+	}
+
+	/**
+	 * Null contents mean that there was no file before. A failure is only logged, so that the
+	 * exception of the failed write reaches the caller.
+	 */
+	private void restoreKeystoreFile(File ksFile, byte[] previous) {
+		if (previous == null) {
+			if (!ksFile.delete()) {
+				log.error("Cannot delete the incomplete keystore " + ksFile);
+			}
+			return;
+		}
+
+		try {
+			writeAndClose(new FileOutputStream(ksFile, false), previous);
+		} catch (IOException e) {
+			log.error("Cannot restore the keystore " + ksFile, e);
+		}
+	}
+
+	private static void writeAndClose(FileOutputStream os, byte[] contents) throws IOException {
+		try {
+			os.write(contents);
+		} finally {
+			os.close();
+		}
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		FileInputStream is = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				contents.write(buffer, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		return contents.toByteArray();
+	}
 }
